Loading another image into a mask filter that is already in use replaces the native engine, and the new engine is told nothing about the tuning chosen so far. Real-time smoothing, default mask value, brush size and edge strength all have to be sent again by the caller, and forgetting one silently changes how the brush behaves. Let callers ask, when they set a new base image, for the tuning they last chose to carry over. Settings never chosen should stay at the engine's own defaults, and the existing call must keep behaving as it does today.

The wrapper holds a single long handle, and setBaseMat is where that handle gets its value. It asks native code for a new object, passing only the address of the input image, and then frees the old object if there was one. The tuning setters forward their arguments along with the current handle and keep nothing on the Java side. So once the old object is freed, this class has no record of what the user had picked.

That is the cause of the gap. The second engine receives an image and nothing else, so it probably starts with whatever defaults the native constructor gives it. A screen that lets the user move from one photo to the next has to keep its own copy of four settings and replay them after every image change. If it misses one, nothing fails; the brush is just the wrong size or the edges are handled differently, which is hard to notice in code and easy to notice under a finger.

The values pass through this class already, so this is the natural place to remember them. The alternative is a native call that clones settings from one engine to another, but that needs a matching function in the native library, and the Java side can do the job with the entry points it has. I also considered offering getters so callers could read the values back, but that would leave every caller writing the same replay sequence.

The behaviour has to be opt-in. Today a plain setBaseMat on a second image gives an engine that none of the setters has touched, and some caller may lean on that as a reset. I therefore keep the one-argument form with its present result and add an overload with a keepSettings flag. The short form delegates with false, so there is still one path that creates the new object first and frees the old one afterwards.

Never having chosen a value must stay distinct from having chosen zero or false. I do not know the engine's defaults from here, and writing guesses into Java fields would impose them on the new engine. Boxed fields that start as null express this directly: null means leave the engine alone. The brush takes two arguments that always arrive together, so a null check on the screen size is enough to cover the ratio as well.

Take a filter where the caller runs setBrushSize(20, 1f) and then sets a second image. Under the present lines the second engine gets the image address and no brush call at all. With the one-argument form that remains so. With keepSettings true, the new handle receives nativeSetBrushSize with 20 and 1f straight after creation, and no edge-strength, smoothing or default-mask call, because those fields are still null. Take also enableRealTimeSmoothing(false) before the switch: the field holds Boolean.FALSE, not null, so false is sent explicitly and does not get mistaken for an unset value.

Setting an image without keeping must also forget the stored values. Otherwise this sequence goes wrong: edge strength 7 on the first image, a plain switch to the second, then a keeping switch to the third. The second engine never had 7, so handing 7 to the third would revive a setting that was not in force. Clearing the fields on the plain path keeps them in step with the engine currently behind the handle. Asking to keep on the very first image is harmless, since every field is null and nothing is sent.

Order matters a little. The replay happens after the old object is freed, so if a setter were to throw, the old engine would not leak. The stored values are cleared only after nativeSetBaseMat has returned, so a failure there leaves the previous handle and its remembered tuning together. In each setter I record the value after the native call for the same reason: a rejected value should not be remembered. The four settings are probably independent of one another inside the engine, but that still has to be checked, because the replay uses a fixed order and not the order the caller used.

Only tuning carries over. Painted strokes and the undo history describe the earlier picture and make no sense on a different one, so the new overload's comment says they stay behind. The class comment should mention the option too, since it is where a reader learns how setBaseMat and the setters relate.

Existing tests already set an image, choose brush size 20 with ratio 1f and paint at 40, 45. A new test can build on that: set the size, switch with keepSettings true, paint one point, and compare the mask with one from a fresh filter given the same size explicitly. A second should check that the plain form matches a fresh filter with no size set, and a third that a plain switch followed by a keeping one does not bring the old size back.

@@ -6,6 +6,7 @@
  * the processed-mask history live in the native object, and updateProcessedMaskMatArray,
  * undoFilter, applyRedoMode, undoReverseFilter and revertToLastProcessedMaskMat step it. Every
  * method other than setBaseMat forwards the handle unchecked, so setBaseMat must run first.
+ * A later setBaseMat replaces the engine and, on request, hands the last tuning to the new one.
  */
 package com.brinoto.jni;
 
@@ -21,8 +22,28 @@
 	 */
 	private long mNativeObj = 0;
 
-    // Creates the native filter for this image and keeps its handle
+	/**
+	 * The tuning last sent to the current native object. Null means never set, so the native
+	 * default applies; mBrushSizeRatio only counts when mBrushScreenSize is not null.
+	 */
+	private Boolean mRealTimeSmoothing = null;
+	private Integer mDefaultMaskValue = null;
+	private Integer mBrushScreenSize = null;
+	private float mBrushSizeRatio = 0;
+	private Integer mEdgeStrength = null;
+
+    // Creates the native filter for this image, with the native default settings
     public void setBaseMat(Mat originalMat_InputMat)
+    {
+    	setBaseMat(originalMat_InputMat, false);
+    }
+
+    /**
+     * Creates the native filter for this image and keeps its handle. With keepSettings the
+     * smoothing, default mask value, brush size and edge strength last set are handed to the new
+     * filter; without it they are forgotten. Strokes and undo history are never carried over.
+     */
+    public void setBaseMat(Mat originalMat_InputMat, boolean keepSettings)
     {
     	// The new native object is created before the old one is freed, so for a moment both
     	// exist; the old object is deleted only if a handle was held.
@@ -30,12 +51,39 @@
     	mNativeObj = nativeSetBaseMat(originalMat_InputMat.getNativeObjAddr());
     	if (oldNativeObj != 0)
     		nativeDelete(oldNativeObj);
+
+    	if (keepSettings)
+    		applySettings();
+    	else
+    		forgetSettings();
+    }
+
+    // Sends only the settings that were set, so the others stay at the native defaults
+    private void applySettings()
+    {
+    	if (mRealTimeSmoothing != null)
+    		nativeEnableRealTimeSmoothing(mNativeObj, mRealTimeSmoothing);
+    	if (mDefaultMaskValue != null)
+    		nativeSetDefaultMaskValue(mNativeObj, mDefaultMaskValue);
+    	if (mBrushScreenSize != null)
+    		nativeSetBrushSize(mNativeObj, mBrushScreenSize, mBrushSizeRatio);
+    	if (mEdgeStrength != null)
+    		nativeSetEdgeStrength(mNativeObj, mEdgeStrength);
+    }
+
+    private void forgetSettings()
+    {
+    	mRealTimeSmoothing = null;
+    	mDefaultMaskValue = null;
+    	mBrushScreenSize = null;
+    	mEdgeStrength = null;
     }
 
 
     public void enableRealTimeSmoothing(boolean smoothen)
     {
     	nativeEnableRealTimeSmoothing(mNativeObj,smoothen);
+    	mRealTimeSmoothing = smoothen;
     }
     public void smoothenBorders(Mat foregorund)
     {
@@ -50,6 +98,7 @@
     public void setDefaultMaskValue(int defaultMaskVal)
     {
     	nativeSetDefaultMaskValue(mNativeObj, defaultMaskVal);
+    	mDefaultMaskValue = defaultMaskVal;
     }
 
 
@@ -59,6 +108,8 @@
     public void setBrushSize(int screenSize, float sizeRatio)
     {
     	nativeSetBrushSize(mNativeObj,screenSize,sizeRatio);
+    	mBrushScreenSize = screenSize;
+    	mBrushSizeRatio = sizeRatio;
     }    
 
     
@@ -148,6 +199,7 @@
     public void setEdgeStrength(int edgeStrength)
     {
     	nativeSetEdgeStrength(mNativeObj, edgeStrength);
+    	mEdgeStrength = edgeStrength;
     }
 
 
